The success handler in the pay record list source computes `hasMore` and the list to send in two nested branches. It calls `response.getPageContent()` four times and repeats the `hasMore` assignment three ways. Please collapse it into one straight path that is easier to read, with the same paging result for every reply.

Today `onSuccess` fetches `response.getPageContent()` up to four times. The first branch handles a non-null, non-empty list, and inside it an if/else sets `hasMore` to false when the size is below `pageSize` and to true otherwise. A separate else branch handles null or empty: it sets `hasMore` to false again and sends a fresh `ArrayList`. The decision is really just "a full page means there may be more". Splitting it across three assignments hides that, and each accessor call is one more place to get wrong if the reply type changes.

I want to read the list once into a local. If it is null, I replace it with an empty `ArrayList`. Then `hasMore` comes from a single comparison, `content.size() >= pageSize`, and the list goes out with one `sendData` call.

I considered keeping the early empty check and only merging the inner if/else into one assignment. That still leaves two `sendData` calls and two places that set `hasMore`. The empty case needs no special handling, because size 0 already fails the `>= pageSize` test while `pageSize` stays positive, as the field's default of 15 is.

Checking the cases with `pageSize` 15:
- A reply of 15 rows gives true both before and after.
- A reply of 7 rows gives false, since 7 < 15 before and 7 >= 15 is false after.
- A null list gives false and an empty list is sent in both versions.
- An empty non-null list gives false in both. The only difference is that the reply's own empty list is passed on instead of a newly built one, so the caller still receives an empty list.

`page` is not touched in either version, so the pre-increment behaviour of `loadMore` and the reset in `refresh` stay as they are. I also need to rewrite the comment above the handler, because it currently describes the two-branch structure. A test should pin down `hasMore()` after replies of 15, 14, 0 and null rows, expecting true, false, false and false. It should also check that the null reply still delivers an empty, non-null list.

@@ -95,22 +95,15 @@
 
                     @Override
                     public void onSuccess(PayRecordRoot response, int id) {
-                        // The reply does not touch page; only hasMore is set here, and a null or
-                        // empty list sets it false and sends an empty list.
-                        if (response.getPageContent() != null && response.getPageContent().size() > 0) {
-
-                            // With pageSize 15, a reply of 15 rows keeps hasMore true and a reply
-                            // of 7 rows sets it false.
-                            if (response.getPageContent().size() < pageSize) {
-                                hasMore = false;
-                            } else {
-                                hasMore = true;
-                            }
-                            sender.sendData(response.getPageContent());
-                        } else {
-                            hasMore = false;
-                            sender.sendData(new ArrayList<PayRecordPageContent>());
+                        // The reply does not touch page; only hasMore is set here. A full page of
+                        // pageSize rows keeps it true (15 rows with pageSize 15), while a shorter,
+                        // empty or null list sets it false. A null list is sent as an empty one.
+                        List<PayRecordPageContent> content = response.getPageContent();
+                        if (content == null) {
+                            content = new ArrayList<PayRecordPageContent>();
                         }
+                        hasMore = content.size() >= pageSize;
+                        sender.sendData(content);
                     }
 
                     @Override
